The withdrawal dialog handles its type codes inconsistently. For "balance too low" (1) and "amount is zero" (3) it hides every button, so the user has no button to close it. Type 3 also has an OK event that can never fire. Any unexpected type falls into the "maximum withdrawable" layout and shows an OK button that does nothing. The message-only types should show a single acknowledging button that just closes the dialog. The four types should have readable names. An unknown type should fail when the dialog is built, not show a misleading layout.

The dialog takes a money amount and an int type and builds its layout from them in two separate places. initView decides visibility and wording with an if/else chain on 3, 1 and then "anything else", with 2 singled out inside the last branch. onClick picks the event to post with a switch on 2, 3 and 4. The two places were written against different ideas of what the types are, and the mismatches show up as behaviour a user can reach.

The first mismatch affects types 1 and 3. initView sets dialog_cash_button_ll to GONE for both, so neither dialog_cash_cancel_btn nor dialog_cash_ok_btn is on screen. The user reads "余额不足" or "提现金额不能为0" and has no button to tap. The only ways out are the system back gesture or an outside touch, whichever the dialog allows. For a short notice the expected control is a single acknowledging button.

The second mismatch is in onClick's `case 3`, which posts "CashAllMoney". It can never run, because type 3 hides the OK button it depends on. That case is dead, and it misleads anyone reading the switch about what the zero-amount dialog does.

The third mismatch affects unknown types. The final else in initView catches every type other than 1, 2 and 3. It shows both buttons, the amount and "余额不足扣费，最高提现￥". onClick only posts for 2, 3 and 4. A stray 0 or 5 therefore produces a dialog that looks like the maximum-amount prompt, but its OK button closes the dialog and sends nothing. The program only ever builds this dialog with 3, 2, 1 and 4, so this is a latent trap rather than a live one. Still, nothing in the class says which values are legal.

My plan is to name the four types as public constants and let both initView and onClick switch on those names. I will also give the message-only types the OK button alone. The constants are public so a caller can write TYPE_MAX_AMOUNT instead of 4. They are plain ints with the existing values, so `new CashDailog(context, cashBean.getSurplus(), 4)` and the other three call forms compile and behave as before, apart from the intended change for 1 and 3. I considered an enum, but the constructor signature would then change or need an overload, and callers pass literals today. Int constants keep the signature intact.

For types 1 and 3 I keep the button row visible and hide only the cancel button. The OK button is relabelled "知道了" so it reads as an acknowledgement rather than a confirmation. The layout has no separate single-button row as far as this class uses it, and reusing dialog_cash_ok_btn means initListener needs no change, since it already wires both buttons to this. Because the dialog may be recreated, the non-informational branch explicitly sets the cancel button back to VISIBLE instead of relying on the layout default. That keeps the two branches symmetric.

Once type 3 has a tappable OK, the old `case 3` would suddenly start firing "CashAllMoney" from a dialog whose whole message is that zero cannot be withdrawn. No subscriber can ever have received that event from this dialog, because the button was never reachable. Reviving it now would start a flow nobody has exercised, from a state where it makes no sense. So OK for types 1 and 3 posts nothing and only dismisses. The switch gets an explicit default with a comment saying so. The "CashMyMoney" post for type 2 and the mMoney post under "maxMoney" for type 4 keep the same payloads and tags.

For unknown types I reject the value in the constructor with an IllegalArgumentException naming the offending type. The alternative is to fall back to one of the four layouts silently, which is exactly the current problem. The check sits after the mandatory super(context, R.style.MyDialog) call. It goes through a static isKnownType helper because the instance fields are not yet assigned at that point. A second helper, isInfoOnly, reads mType and is shared by initView and, implicitly, the onClick default. That keeps "which types are message-only" in one definition. The old else branch comment said it was reached by any type other than 1, 2 or 3. After the change that branch is reached only by TYPE_MAX_AMOUNT, and the comment has to say so.

Take `new CashDailog(context, 0, 3)`. Today the dialog shows "提现金额不能为0" with no buttons at all. Afterwards it shows the same text, the amount view still GONE, and a single OK button reading "知道了". Tapping that button posts nothing and dismisses. Take `new CashDailog(context, 150.5, 4)`. Today it shows "余额不足扣费，最高提现￥" followed by "150.5", both buttons visible, and OK posts 150.5 under "maxMoney". Afterwards every part of that is the same. `new CashDailog(context, 150.5, 5)` today yields that same maximum-amount look with a silent OK. Afterwards it throws IllegalArgumentException("Unknown cash dialog type: 5") before anything is shown.

I am deliberately leaving the fee formatting alone. The type 2 text still concatenates the double, so a fee of 2 still reads "本次提现将扣手续费2.0元". Switching to two decimals would change a user-visible string for reasons unrelated to the type handling. The Chinese messages for 1 and 3 and the maximum-amount wording also stay character for character.

Several comments become false and need updating. The file header says types 1 and 3 hide the buttons and that any other type shows the maximum amount. The constructor's @param list omits 4. The initView comment says types 3 and 1 hide the row. The onClick comment describes the old switch. The mType field gets a short note that it holds one of the four constants.

A test should pin several things. For each of 1 and 3: the button row visible, the cancel button GONE, the OK label "知道了", the money view GONE, and no EventBus post on OK, only dismissal. For 2: both buttons visible, the fee text, and "CashMyMoney" posted under "CashMyMoney". For 4: the amount in dialog_cash_money_tv and mMoney posted under "maxMoney". Constructing with 0 or 5 should throw. Cancel should dismiss without posting for 2 and 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a withdrawal message whose wording, visible parts and OK event depend on a type code and
- * an amount. initView sets up the layout: types 1 and 3 show only a message and hide the buttons,
- * and type 2 shows the fee to be charged. Any other type shows the amount as the largest sum that
- * can be withdrawn. Cancel dismisses the dialog; OK posts an event chosen by type and then
- * dismisses it.
+ * an amount. initView sets up the layout: types 1 and 3 show only a message with a single
+ * acknowledging OK button, and type 2 shows the fee to be charged. Type 4 shows the amount as the
+ * largest sum that can be withdrawn; any other type is rejected when the dialog is built. Cancel
+ * dismisses the dialog; OK posts an event for types 2 and 4 and then dismisses it.
  */
 package com.pelmevia.seller.dialog;
 
@@ -21,10 +21,31 @@
 
 public class CashDailog extends Dialog implements View.OnClickListener {
     /**
+     * Balance is too low to withdraw. Message only, acknowledged with OK; nothing is posted.
+     */
+    public static final int TYPE_INSUFFICIENT_BALANCE = 1;
+    /**
+     * Withdrawal is possible and costs a fee of the given amount. OK posts "CashMyMoney".
+     */
+    public static final int TYPE_FEE = 2;
+    /**
+     * The requested amount is zero. Message only, acknowledged with OK; nothing is posted.
+     */
+    public static final int TYPE_ZERO_AMOUNT = 3;
+    /**
+     * The balance cannot cover the fee; the amount is the largest sum that can be withdrawn.
+     * OK posts it under "maxMoney".
+     */
+    public static final int TYPE_MAX_AMOUNT = 4;
+
+    /**
      * The amount shown in the message or the money field, and the payload of the "maxMoney" event.
      */
     private double mMoney;
     private Context mContext;
+    /**
+     * One of TYPE_INSUFFICIENT_BALANCE, TYPE_FEE, TYPE_ZERO_AMOUNT or TYPE_MAX_AMOUNT.
+     */
     private int mType;
     private TextView dialog_cash_message_tv;
     private TextView dialog_cash_money_tv;
@@ -35,10 +56,15 @@
     /**
      * @param context
      * @param money
-     * @param type    1 余额不足 2 额度够体现   3 0金额
+     * @param type    1 余额不足 2 额度够体现   3 0金额   4 最高可提现金额
+     * @throws IllegalArgumentException if type is not one of TYPE_INSUFFICIENT_BALANCE, TYPE_FEE,
+     *                                  TYPE_ZERO_AMOUNT or TYPE_MAX_AMOUNT
      */
     public CashDailog(Context context, double money, int type) {
         super(context, R.style.MyDialog);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown cash dialog type: " + type);
+        }
         this.mContext = context;
         this.mType = type;
         this.mMoney = money;
@@ -59,26 +85,30 @@
         dialog_cash_cancel_btn = findViewById(R.id.dialog_cash_cancel_btn);
         dialog_cash_ok_btn = findViewById(R.id.dialog_cash_ok_btn);
 
-        // Types 3 and 1 hide the button row, so neither OK nor cancel can be pressed in those
-        // states.
-        if (mType == 3) {
-            dialog_cash_button_ll.setVisibility(View.GONE);
+        // Types 3 and 1 only inform: cancel is hidden and OK, relabelled as an acknowledgement,
+        // just closes the dialog.
+        if (isInfoOnly()) {
+            dialog_cash_button_ll.setVisibility(View.VISIBLE);
+            dialog_cash_cancel_btn.setVisibility(View.GONE);
+            dialog_cash_ok_btn.setText("知道了");
             dialog_cash_money_tv.setVisibility(View.GONE);
-            dialog_cash_message_tv.setText("提现金额不能为0");
-        } else if (mType == 1) {
-            dialog_cash_button_ll.setVisibility(View.GONE);
-            dialog_cash_money_tv.setVisibility(View.GONE);
-            dialog_cash_message_tv.setText("余额不足");
+            if (mType == TYPE_ZERO_AMOUNT) {
+                dialog_cash_message_tv.setText("提现金额不能为0");
+            } else {
+                dialog_cash_message_tv.setText("余额不足");
+            }
         } else {
             dialog_cash_button_ll.setVisibility(View.VISIBLE);
-            if (mType == 2) {
+            dialog_cash_cancel_btn.setVisibility(View.VISIBLE);
+            if (mType == TYPE_FEE) {
                 dialog_cash_money_tv.setVisibility(View.GONE);
                 // The double is joined to the text as Java prints it: a fee of 2 gives
                 // "本次提现将扣手续费2.0元".
                 dialog_cash_message_tv.setText("本次提现将扣手续费" + mMoney + "元");
             } else {
-                // Reached by any type other than 1, 2 or 3. The amount, for example 150.5 shown as
-                // "150.5", appears in its own view after the message ending in ￥.
+                // Reached only by TYPE_MAX_AMOUNT, the one other type the constructor accepts.
+                // The amount, for example 150.5 shown as "150.5", appears in its own view after
+                // the message ending in ￥.
                 dialog_cash_money_tv.setVisibility(View.VISIBLE);
                 dialog_cash_money_tv.setText(String.valueOf(mMoney));
                 dialog_cash_message_tv.setText("余额不足扣费，最高提现￥");
@@ -99,21 +129,36 @@
                 break;
             case R.id.dialog_cash_ok_btn:
                 // Type 2 posts the string "CashMyMoney", and type 4 posts the amount as a Double
-                // under "maxMoney". A type with no case posts nothing, but the dialog still
-                // closes.
+                // under "maxMoney". The message-only types 1 and 3 post nothing; their OK only
+                // acknowledges and closes the dialog.
                 switch (mType) {
-                    case 2:
+                    case TYPE_FEE:
                         EventBus.getDefault().post("CashMyMoney", "CashMyMoney");
                         break;
-                    case 3:
-                        EventBus.getDefault().post("CashAllMoney", "CashAllMoney");
+                    case TYPE_MAX_AMOUNT:
+                        EventBus.getDefault().post(mMoney, "maxMoney");
                         break;
-                    case 4:
-                        EventBus.getDefault().post(mMoney, "maxMoney");
+                    default:
+                        // TYPE_INSUFFICIENT_BALANCE and TYPE_ZERO_AMOUNT: nothing to post.
                         break;
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Whether the type is one this dialog knows how to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INSUFFICIENT_BALANCE || type == TYPE_FEE
+                || type == TYPE_ZERO_AMOUNT || type == TYPE_MAX_AMOUNT;
+    }
+
+    /**
+     * Whether the dialog only informs the user: no cancel button and no event on OK.
+     */
+    private boolean isInfoOnly() {
+        return mType == TYPE_INSUFFICIENT_BALANCE || mType == TYPE_ZERO_AMOUNT;
+    }
 }
